The title-casing helper used for shop addresses and labels breaks on anything beyond plain ASCII letters. It lowercases with the device's default locale, so under a Turkish locale "VIBORG" comes out as "Vıborg". It works on single chars, so an accent stored as a separate combining character makes the next letter start a new word, as in "Ske´Ne". Letters outside the Basic Multilingual Plane are never capitalised. Capitals should follow Unicode characters rather than raw chars, and the output should not depend on the device locale. The documented "O'Neil 3D" behaviour must stay as it is.

Today fixCaseStartFromUpperOthersLower first calls input.toLowerCase() with no locale. It then walks the lowercased string one char at a time, holding the previous char in a boxed Character. When the previous char is not a letter, it takes a one-char substring and calls toUpperCase() on it, again with no locale. Otherwise it appends the lowercase char unchanged. Both case conversions therefore follow the device's default locale, and the loop treats every UTF-16 unit as a character in its own right.

The first weakness is the locale. Android devices run with the user's locale as the default. Under Turkish, toLowerCase() turns a capital I into a dotless ı. An address such as "VIBORG" is lowercased to "vıborg", and only the first letter is raised again, so the shop list shows "Vıborg". The helper only needs to fix the capitalisation of names that are already spelled correctly, so it has no reason to follow the phone's language rules.

The second weakness is combining marks. A name stored in decomposed form, such as "SKE" followed by a combining acute accent and then "NE", is lowercased to the same sequence in lowercase. The accent is not a letter, so Character.isLetter(previousChar) is false for the next char and the "n" is uppercased. The result is "Ske" plus accent plus "Ne", with a capital in the middle of the word. The mark belongs to the "e" before it and should not end the word.

The third weakness is characters outside the Basic Multilingual Plane. They arrive as a high and a low surrogate, and Character.isLetter on either half is false. Uppercasing a lone surrogate substring changes nothing. A word that starts with such a letter therefore keeps its lowercase first letter, and the char after the high surrogate is treated as if a word had just begun. This is rarer for addresses, but it comes from the same char-by-char design.

There is also a smaller point about what "upper case at the start of a word" should mean. For the few characters that have a separate title-case form, such as the lowercase dz digraph, the right word-initial form is the title-case one. Character.toTitleCase gives the digraph with only its first part capitalised. The current substring.toUpperCase() gives the fully capitalised digraph.

I want to rewrite the method to walk the input by code point using codePointAt and Character.charCount. The case mapping moves to Character.toLowerCase(int) and Character.toTitleCase(int). These work on single code points and do not consult any locale, which fixes the Turkish case without picking a locale myself. I considered keeping the whole-string toLowerCase and passing Locale.ROOT, or Locale.US on older Android versions. That would fix only the locale problem, and it would keep a lowercased copy whose indices must be walked separately from the input. Mapping each code point as it is read removes the copy and keeps one index.

The word state becomes a boolean, insideWord, instead of the previous boxed Character. The rule for moving it on goes into a small private helper, continuesWord. A letter always puts us inside a word. A combining mark keeps whatever state we were in, so it continues a word after a letter but does not start one. Anything else ends the word. A second private helper, isCombiningMark, checks Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Keeping these as named helpers makes the word rule readable in one place rather than burying a three-way type test in the loop. Both helpers are private, so no caller sees them.

The casing decision keeps the present shape. The current code decides each char's case from what came before it, and the new loop decides each code point's case from insideWord. A code point outside a word gets toTitleCase and one inside a word gets toLowerCase. Non-letters go through the same mapping as before. Digits, spaces and apostrophes map to themselves, so "hELLO o'neil 3d" still becomes "Hello O'Neil 3D". Here the apostrophe ends the word before "n", the space ends it before "3", and the digit ends it before "d". The documented behaviour and the address callers, which rely on "12a"-style suffixes coming out as "12A", are unaffected.

To check the new rule against the old with the decomposed example: the old lines give "Ske" plus accent plus "Ne". With the new lines, "S" is title-cased because insideWord starts false. "k" and "e" are lowercased. The accent is lowercased (a no-op) and leaves insideWord true, so "n" and "e" are lowercased and the result is "Ske" plus accent plus "ne". For "VIBORG" under a Turkish default locale, the old lines give "Vıborg". The new lines give "Viborg", because Character.toLowerCase('I') is plain "i" whatever the locale.

Some edge cases are worth stating. An unpaired surrogate is returned as itself by codePointAt, and charCount gives 1. Its type is SURROGATE, so it is appended unchanged and ends the word, which is the same result the old code had for it. A combining mark at the very start, or after a space, does not start a word, so the following letter is still capitalised. The German sharp s is a behaviour change. The old substring.toUpperCase() expanded a word-initial "ß" to "SS". Character.toTitleCase returns "ß" itself because there is no single-character title form, so "ßaa" now stays "ßaa" instead of becoming "SSaa". For a Danish shop list this hardly matters, and it is arguably better than a doubled capital in the middle of a title-cased name. Because every code point now maps to exactly one code point, the output is built with appendCodePoint and its length matches the input apart from that.

A null input still throws a NullPointerException from input.length() at the top, as it does now, so callers see no difference there. I also swap the StringBuffer for a StringBuilder. The buffer never leaves the method, so the synchronisation buys nothing, and StringBuilder is what the rest of this class already uses in printList and the stream readers.

The javadoc currently says word starts are converted to upper case, and the inline comment talks about a "non-letter" start. Both become slightly wrong once combining marks count as part of a word and title case replaces upper case. I will rewrite them to say that word starts are title-cased, that digits, spaces and punctuation end a word, that combining marks stay with their letter, and that the result does not depend on the device locale. The "O'Neil 3D" example stays in both places. I will describe the accent example in words rather than writing a Unicode escape into the comment, since Java processes those escapes even inside comments.

A unit test should pin down several cases. It should check "hELLO o'neil 3d" becoming "Hello O'Neil 3D", an all-caps address with a trailing "12a" suffix, and the decomposed "SKE" plus combining acute plus "NE" becoming the lowercase form with only the first letter capitalised. It should run "VIBORG" with the default locale temporarily set to Turkish and expect "Viborg". It should check the lowercase dz digraph at a word start becoming its title-case form, and a supplementary letter at a word start being capitalised. An empty string should still give an empty string.

@@ -14,29 +14,34 @@
 
 	/**
 	 * Converts the String to title case: every letter that does not follow another letter
-	 * is converted to upper case and all others to lower case.
+	 * is converted to title case and all others to lower case. Digits, spaces and punctuation
+	 * such as apostrophes end a word, so "o'neil 3d" becomes "O'Neil 3D". Combining marks
+	 * (for example an accent stored as a separate character after its letter) belong to the
+	 * letter before them and do not end the word. The String is handled by Unicode code point,
+	 * so letters outside the Basic Multilingual Plane are converted like any other letter,
+	 * and the result does not depend on the default locale of the device.
 	 * 
 	 * @param input
 	 *            the String to convert to title case.
 	 * @return the title case version of the supplied String.
 	 */
 	public static String fixCaseStartFromUpperOthersLower(String input) {
-	    StringBuffer titleCase = new StringBuffer( input.length() );
-	    String lowercase = input.toLowerCase();
-	    // Starting from a non-letter makes the first character upper case. For example, "hELLO
-	    // o'neil 3d" becomes "Hello O'Neil 3D".
-	    Character previousChar = ' ';
+	    StringBuilder titleCase = new StringBuilder( input.length() );
+	    // Starting outside a word makes the first letter title case. For example, "hELLO
+	    // o'neil 3d" becomes "Hello O'Neil 3D", and a decomposed accent in the middle of a
+	    // word does not capitalise the letter after it.
+	    boolean insideWord = false;
 	    
-	    for ( int i = 0; i < lowercase.length(); i++ ) {
-	        Character currentChar = lowercase.charAt(i);
+	    for ( int i = 0; i < input.length(); ) {
+	        int codePoint = input.codePointAt(i);
 	        
-	        if (!Character.isLetter(previousChar)) {
-	            String substring = lowercase.substring(i,i + 1).toUpperCase();
-	            titleCase.append(substring);
+	        if (!insideWord) {
+	            titleCase.appendCodePoint(Character.toTitleCase(codePoint));
 	        } else {
-	        	titleCase.append(currentChar);
+	        	titleCase.appendCodePoint(Character.toLowerCase(codePoint));
 	        }
-	        previousChar = currentChar;
+	        insideWord = continuesWord(codePoint, insideWord);
+	        i += Character.charCount(codePoint);
 	    }
 
 	    
@@ -45,6 +50,38 @@
 	}
 
 	
+	/**
+	 * Tells whether a word is still going on after the given code point: a letter always
+	 * starts or continues a word, a combining mark continues the word of the letter it is
+	 * attached to, and anything else (digits, spaces, punctuation) ends it.
+	 */
+	private static boolean continuesWord(int codePoint, boolean insideWord) {
+		final boolean ret;
+
+		if (Character.isLetter(codePoint)) {
+			ret = true;
+		} else if (isCombiningMark(codePoint)) {
+			ret = insideWord;
+		} else {
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether the code point is a combining mark, i.e. a character that is drawn on top
+	 * of or next to the character before it instead of standing on its own.
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		final int type = Character.getType(codePoint);
+
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+
 	/**
 	 * Returns the deepest cause in the chain, e.g. A caused by B caused by C gives C. It returns
 	 * null, not e, when e has no cause.
